The carrier list can only show agreement for everyone or for no one. One stored flag switches every row to the agreed label at once, so after the driver agrees to a single carrier, that row still shows its time and an active agree button, inviting a second tap. A screen should be able to tell the list that one particular carrier is agreed, or take that back, and see only that carrier's status change. This should survive new data being set and be forgotten when the list is reset. The stored flag must keep working as it does today.

The status cell is decided in onBindViewHolder by one question: does SPUtil return "1" for "isInvitation"? If it does, the row shows 已同意 and agree_tv is gone; if not, the row shows its updateTime and agree_tv is visible. Nothing about the row itself enters that decision, and the comment above it says outright that rows never differ in status mode.

That does not match what the button is for. Agreeing is something done to one carrier, and the class comment says a tap hands over that row's userId. Once the screen has dealt with that one userId, the adapter has no way to be told about it. Setting the flag would mark every carrier as agreed, including those nobody has answered, and leaving it alone keeps the button live on a row that is already settled.

I want a second source for the decision, keyed by carrier. A set of user ids held in the adapter is enough: a row counts as agreed if the flag is "1" or its userId is in the set. The flag keeps its meaning and its value, and with an empty set the outcome for every row is what it is now.

The obvious alternative is an agreed field on CarrierDetailBean. That bean probably mirrors a server response, so a local display mark does not belong in it, and a freshly loaded bean for the same carrier would come back without the mark. Keying on position would be worse still, because a position stops meaning the same carrier as soon as the list changes.

I also considered marking the row inside the click listener, so the existing screen would benefit without any further work. I decide against it: a tap is only a request, and what follows is probably a network call that can fail. The adapter would then claim an agreement that never happened. The screen knows the outcome, so it should say so. For the same reason setCarrierAgreed takes a boolean, which lets a screen that marks early take the mark back.

The lifetime of the marks needs a clear rule. MyCarrierActivity hands its carrierBeans list to setAdapterDatas, and it may well do so again after loading more rows. If that call dropped the marks, a carrier agreed a moment ago would get its button back, so setAdapterDatas leaves them alone. reshAdapterData empties the list and is the natural point to start over, so it clears the marks as well. I clear them after datas.clear(), so the existing expectation of a non-null list fails in the same place as before.

Take two rows, userId "u1" with updateTime "2021-03-01" and userId "u2" with updateTime "2021-03-02", while the flag is the empty string. Under the present lines both rows show their dates and both buttons are visible, and nothing short of the flag can alter that. Under the new lines, setCarrierAgreed("u1", true) makes the first row show 已同意 with its button gone, while the second still shows "2021-03-02" with its button. Calling setCarrierAgreed("u1", false) brings "2021-03-01" and the button back.

With the flag at "1", both rows show 已同意 before and after the change, whatever the set holds. Taking back a mark in that state alters nothing on screen, because the flag alone is sufficient. That is the right precedence: the stored setting speaks for the whole list, and a mark can only add agreement to it, never subtract.

Only the status cell depends on a mark, so refreshing the whole list would be wasteful. I notify just the matching positions and pass a payload, and the three-argument onBindViewHolder then redraws the status cell alone. An empty payload list goes to super, which leads to the ordinary full bind. The click listener set by that full bind stays in place, which is safe because a mark moves no rows. Both paths go through one bindStatus method, so the rule cannot drift between them.

Some inputs deserve care. The same userId could appear in more than one row, so the loop notifies every match and does not stop at the first. A carrier that is not in the list yet can still be marked, and its row comes up agreed when it arrives. Repeating a mark that is already set changes nothing in the set, so I return early. A null id identifies no carrier, so it is ignored; otherwise it would make every row lacking an id look agreed.

There is one limit to respect. The adapter holds the caller's own list object, so a screen that alters that list should hand it over through setAdapterDatas before marking anyone; otherwise the positions I notify may not agree with what RecyclerView last counted. The call also belongs on the main thread, like any other adapter notification. The two comments that describe the flag as the sole decider become false and need rewording. The screen still has to call the new method once an agreement succeeds; until it does, it looks exactly as it does today.

A test should pin down the u1 and u2 case with the flag unset, including taking the mark back, and then the same rows with the flag at "1". It should check that a mark survives a second setAdapterDatas with fresh beans for the same ids, and that it is gone after reshAdapterData followed by new data. An adapter data observer can confirm that marking "u1" reports only position 0 as changed, and that a repeated mark reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CarrierDetailBean rows with each carrier's nickname and phone. A stored
- * "isInvitation" flag read through SPUtil decides the status cell for every row. When the flag is
- * "1", the cell shows a fixed agreed label and the agree button is hidden. Otherwise it shows the
+ * "isInvitation" flag read through SPUtil and the per-carrier marks set with setCarrierAgreed
+ * decide the status cell. When the flag is "1", or the row's carrier is marked, the cell shows a
+ * fixed agreed label and the agree button is hidden. Otherwise it shows the
  * row's updateTime and the button stays visible. Tapping the button passes that row's userId to
  * the listener registered through setOnCarrierSelectItem.
  */
@@ -20,7 +21,9 @@
 import com.albevel.lib_common.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCarrierAdapter extends RecyclerView.Adapter<MyCarrierAdapter.ViewHolder> {
     private Context context;
@@ -30,12 +33,24 @@
      */
     private List<CarrierDetailBean> datas = new ArrayList<>();
     public OnCarrierSelectItem onCarrierSelectItem;
+    /**
+     * Change payload telling onBindViewHolder that only the status cell has to be redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * userIds of the carriers marked as agreed one by one, independent of the stored flag.
+     */
+    private final Set<String> agreedUserIds = new HashSet<>();
 
     public MyCarrierAdapter(Context context) {
         this.context = context;
     }
 
 
+    /**
+     * Shows the given list. Marks made through setCarrierAgreed are kept, so a carrier that is
+     * loaded again still shows as agreed.
+     */
     public void setAdapterDatas(List<CarrierDetailBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -43,11 +58,34 @@
 
     /**
      * Clears the list object currently held, which after setAdapterDatas is the caller's list, so
-     * the caller's list is emptied too; expects that list to be non-null.
+     * the caller's list is emptied too; expects that list to be non-null. Also forgets all marks
+     * made through setCarrierAgreed.
      */
     public void reshAdapterData() {
         datas.clear();
+        agreedUserIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one carrier as agreed, or takes the mark back, and redraws the status cell of its
+     * rows only. The carrier need not be in the list yet. A null id is ignored. While the stored
+     * flag is "1" every row shows as agreed whatever is marked here.
+     */
+    public void setCarrierAgreed(String carrierUserId, boolean agreed) {
+        if(carrierUserId == null) {
+            return;
+        }
+        boolean changed = agreed ? agreedUserIds.add(carrierUserId) : agreedUserIds.remove(carrierUserId);
+        if(!changed) {
+            return;
+        }
+        // The same carrier may have more than one row.
+        for (int i = 0; i < getItemCount(); i++) {
+            if(carrierUserId.equals(datas.get(i).userId)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     @Override
@@ -65,15 +103,7 @@
     public void onBindViewHolder(MyCarrierAdapter.ViewHolder holder, int position) {
         holder.carrername_tv.setText(datas.get(position).nickName);
         holder.phone_tv.setText(datas.get(position).phone);
-        // The flag is read again on every bind and is the same for all rows, so rows never differ
-        // in status mode.
-        if("1".equals(SPUtil.get("isInvitation", "").toString())){
-            holder.time_tv.setText("已同意");//同意查看承运人状态
-            holder.agree_tv.setVisibility(View.GONE);
-        }else {
-            holder.time_tv.setText(datas.get(position).updateTime);
-            holder.agree_tv.setVisibility(View.VISIBLE);
-        }
+        bindStatus(holder, datas.get(position));
         // The listener keeps the position from bind time and does nothing while no callback is
         // registered.
         holder.agree_tv.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +115,28 @@
             }
         });
 
+    }
+
+
+    @Override
+    public void onBindViewHolder(MyCarrierAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_STATUS is the only payload in use, so the rest of the row is still right.
+        bindStatus(holder, datas.get(position));
+    }
+
+    private void bindStatus(ViewHolder holder, CarrierDetailBean bean) {
+        // The flag is read again on every bind and covers all rows; a mark covers one carrier.
+        if("1".equals(SPUtil.get("isInvitation", "").toString()) || agreedUserIds.contains(bean.userId)){
+            holder.time_tv.setText("已同意");//同意查看承运人状态
+            holder.agree_tv.setVisibility(View.GONE);
+        }else {
+            holder.time_tv.setText(bean.updateTime);
+            holder.agree_tv.setVisibility(View.VISIBLE);
+        }
     }
 
 
